The prayer guide test promises more than it proves. It says that every step row hides its top section and has an image, yet it inspects only the first step of each tab. It says that sharing sends the open tab's guide, yet it shares only from the female tab, so an app that always sends the female guide would still pass. The test should hold every step row on both tabs to those rules, and should fail if sharing from the first tab sends the female guide. A failing row should be easy to identify.

The test's description sets two expectations that its assertions don't carry through. Each list holds 10 rows, a heading and then steps with a hidden top section and an image, and the share button sends the guide of the tab that is open. The assertions sample both claims at one point only, and in each case a plausible fault in the screen gets past that sample.

The share claim is the more serious gap. The click sits after the loop, so it only ever happens with page 1 open, and the assertion looks for the female label in parentheses and the line "Draw both legs to the right side". Suppose the screen ignored the open tab and always sent the female guide. Sharing from page 1 would give exactly the expected text and the test would be green, while a user sharing from page 0 would get the wrong guide. One sample at the female tab can't tell "follows the tab" from "always female".

The row claim has the same shape. Of the step rows, only adapter position 1 is fetched, so positions 2 to 9 are never looked at. If row 5 on page 0 had no drawable, the present assertions would read row 1, find its image and pass. Walking from row 1 up to the adapter's item count reaches row 5 and fails there. The list is already laid out 20000 pixels high, so each of those rows should have a view holder to find without any scrolling.

For sharing, I move the click into the loop, so it happens once while each page is open. On page 1 the expectation stays as it is: both female markers must be present. On page 0 the text must not be empty and must contain neither marker. With the always-female fault, page 0 now yields a text containing the female label and the test fails on that iteration; with correct behaviour page 0 passes and page 1 passes as before. Visiting page 0 first also catches a share text that is fixed on the first tab and never refreshed, because page 1 would then lack its markers.

I considered asserting a male label on page 0, mirroring the female check. I hold back because nothing here establishes how the first guide's shared text is titled, and a guess would make the test fail for the wrong reason. The absence of the female markers is enough to separate the two guides, since the existing comment already calls the step line female-only. The emptiness check is there because absence alone would be satisfied by a blank message.

A separate test method for the first tab was the other option. It would have to open the guide again and would lose the useful sequence of sharing, switching tab and sharing again in one activity. Keeping it in the loop costs little. Each click is followed by taking the next started activity, so the chooser from page 0 is consumed before page 1 is opened and can't be mistaken for the second one. This assumes the button reacts to both clicks, which it probably does, though it is worth confirming that nothing suppresses a repeat click.

With up to nine step rows on two pages, a bare failure would not say which row is at fault, so the row assertions carry a message such as "page 0, row 5". The share assertions keep using the shared text itself as their message, except the emptiness check, which says that page 0 shares no text. The two female markers are needed in both branches, so I name them once ahead of the loop, which keeps the positive and negative checks from drifting apart.

The opening description also has to change, because it says the click comes after the loop and depends on page 1 being left open. It should now say that sharing is checked while each page is open. No existing expectation is weakened: row 1 is still checked on both pages, and the female share still needs both markers.

@@ -2,8 +2,10 @@
  * Opens the prayer guide from the home grid and checks its two-tab ViewPager2. The loop switches
  * to each page in turn and digs into the pager's inner RecyclerView to reach that page's step
  * list. Each list must hold 10 rows: a heading row first, then step rows whose top section is
- * hidden and whose image is set. The loop ends on page 1. The share button is then expected to
- * send that tab's guide, so the order of loop and click matters.
+ * hidden and whose image is set. Every step row is checked, not only the first. While a page is
+ * open, the share button is expected to send that tab's guide and not the other one, so the
+ * click belongs inside the loop. Going from page 0 to page 1 also shows that sharing follows a
+ * change of tab.
  */
 package com.telsaza.muslim;
 
@@ -22,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
         assertEquals(2, guide.getBinding().elreTorTabLayout.getTabCount());
         assertEquals(guide.getString(R.string.prayer_forfemale),
                 guide.getBinding().elreTorTabLayout.getTabAt(1).getText());
+
+        // The female label in parentheses and a female-only step line tell the shared text of
+        // page 1 from that of page 0.
+        String femaleLabel = "(" + guide.getString(R.string.prayer_forfemale) + ")";
+        String femaleStep = "Draw both legs to the right side";
 
         for (int page = 0; page < 2; page++) {
             // smoothScroll is false so the page change is immediate and a single looper drain
@@ -55,20 +63,27 @@
             steps.layout(0, 0, 320, 20000);
             View first = steps.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("How to Pray", ((TextView) first.findViewById(R.id.txtItemHeadingTop)).getText().toString());
-            View step = steps.findViewHolderForAdapterPosition(1).itemView;
-            // Step rows hide the itemTop section that the heading row uses.
-            assertEquals(View.GONE, step.findViewById(R.id.itemTop).getVisibility());
-            assertNotNull(((android.widget.ImageView) step.findViewById(R.id.imgPrayerStep)).getDrawable());
+            for (int row = 1; row < steps.getAdapter().getItemCount(); row++) {
+                String where = "page " + page + ", row " + row;
+                View step = steps.findViewHolderForAdapterPosition(row).itemView;
+                // Step rows hide the itemTop section that the heading row uses.
+                assertEquals(where, View.GONE, step.findViewById(R.id.itemTop).getVisibility());
+                assertNotNull(where,
+                        ((android.widget.ImageView) step.findViewById(R.id.imgPrayerStep)).getDrawable());
+            }
+
+            guide.getBinding().shareBtn.performClick();
+            // The share button starts a chooser, and the real share intent is the chooser's
+            // EXTRA_INTENT.
+            Intent shared = shadowOf(guide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+            if (page == 1) {
+                assertTrue(text, text.contains(femaleLabel) && text.contains(femaleStep));
+            } else {
+                // A blank text would also lack the female markers, so rule it out first.
+                assertFalse("page 0 shares no text", text.trim().isEmpty());
+                assertFalse(text, text.contains(femaleLabel) || text.contains(femaleStep));
+            }
         }
-
-        guide.getBinding().shareBtn.performClick();
-        // The share button starts a chooser, and the real share intent is the chooser's
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(guide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-        // The female label in parentheses and a female-only step line show that the shared text
-        // belongs to page 1, the tab left open by the loop.
-        assertTrue(text, text.contains("(" + guide.getString(R.string.prayer_forfemale) + ")")
-                && text.contains("Draw both legs to the right side"));
     }
 }
